The more list under a video is often shorter than it needs to be. If only one other video shares the sub category, the list shows that single entry, even when plenty of videos from the same category or elsewhere were fetched. A missing sub category or category can also count as a match, so unrelated videos push out related ones. And when the fetched videos arrive a second time, they pile up behind the entries already there. Viewers should get up to five other videos, closest matches first, with each delivery replacing the previous selection.

loadMoreListData takes the fetched items, drops the one on screen by entryID, and sorts the rest into items with the same sub category and items with the same category. It then picks exactly one group and returns. If the sub-category group has anything in it, only that group is used. If it is empty but the category group is not, only the category group is used. The unfiltered others are used only when both groups are empty.

The limit of five is applied inside each of those branches, so it works as a cap and never as a target. That is the cause of the short lists: a close match does not just come first, it shuts out everything less close. One good match therefore gives the viewer a worse list than no match at all, because with no match the code adds up to five arbitrary items.

Take a current video in sub category S1 and category C1, and a delivery of six others in this order: a (S1, C1), b (S2, C1), c (S1, C1), d (S3, C2), e (S2, C1), f (S1, C1). Today the sub-category group is a, c, f. It is not empty and not larger than five, so those three are added and the function returns. The wanted result is a, c, f, b, e: the three closest, then the two that share only the category, with d left out because five places are taken.

The second problem is in the comparison itself. The sub-category filter tests it.subCategoryID == newsItem.subCategory?.entryID, and the safe call yields null when the current item has no sub category. An item whose own subCategoryID is null then compares equal, so two items are treated as related because both lack the information. The category filter has the same form. Whether the content really contains such items is something I infer from the nullable access, but the comparison should not depend on it.

An example shows the effect. The current video has no sub category and is in C1. The delivery holds x, with no sub category and in C2, followed by y, in S2 and C1. Today x lands in the sub-category group, so the list is x alone and y, the only video actually related by category, is lost. With the new ranking y is a category match and x is an ordinary other item, so the list is y, x.

The third problem is that every branch ends in addAll on cmsArticleList and nothing empties it first. If the observer gets the first example twice, the present code ends up with a, c, f, a, c, f. An observer can reasonably be called again with a new value, so the function has to describe the state after a delivery instead of adding to whatever was there. After the change, both deliveries leave a, c, f, b, e.

I could keep the three groups and append from the next one while there is room. That needs extra care, because an item with the same sub category normally has the same category too and would be added twice unless each later group excludes the earlier ones. The present filters overlap in exactly that way, and it does no harm now only because a single group is ever used.

Ranking is simpler. Each other item gets one value saying how close it is, the items are sorted by that value, and the first five are taken. An item has exactly one rank, so it cannot enter the list through two groups, and topping up needs no code of its own. I express the rank as a small enum, MoreListMatch, declared from closest to least close, because enum constants compare in declaration order and the names explain themselves better than 0, 1 and 2 would.

Kotlin's sortedBy is stable, which matters here. Items of equal closeness keep their order in the delivery, as the filters keep it today. Where one group already fills the list, the result is therefore the same as now: seven items in the same sub category still give the first five of them, and eight items with no match at all still give the entries at indexes 0 to 4. Only lists that are short, matched on missing IDs or delivered repeatedly come out differently.

The rank checks the sub category before the category, so an item that shares the sub category is ranked first whatever its category says, which is the present preference. Each check first requires that the current item's ID is not null. If the current item has neither ID, every item ranks as Other and the list is the first five others in arrival order. I test only for null and give an empty ID no special meaning, since nothing here says an empty ID can occur.

I compute the selection before clearing the list. If the delivered ArrayList were ever the same object as cmsArticleList, clearing first would empty the input before it is read. I also refill the existing ArrayList and do not assign a new one, because whatever displays the list probably holds a reference to it. One thing still has to be checked: no other part of the activity should put entries into cmsArticleList before this function runs and expect them to survive, since a delivery now replaces the whole content.

A few inputs need stating. With no current item the function still does nothing, so existing entries stay. If the delivery is empty or holds only the video on screen, the list becomes empty, whereas today the earlier entries would remain; that follows from each delivery replacing the last. With fewer than five others, all of them appear in ranked order. If the delivery itself contains the same item twice, both copies can still appear, and I leave that alone.

The number five is written into every branch today, once in the size test and once in the subList call. It becomes one named constant, because the cap now applies in a single place. The comments need the same attention: the one on the field says the function only appends, and the one above the tiers says a list of three is not topped up, and both would be false afterwards. The signature of loadMoreListData stays the same, and the list adapter and the home fragment that open this screen through an Intent need no change.

A test should pin down the order and the size together. The first example should give a, c, f, b, e, and delivering it twice should give the same five entries. The example without a sub category should give y, x. Seven items in the same sub category should give the first five in arrival order, which guards the stable sort, and a delivery that includes the current video should never list it. These checks need only ArticleInfo values and the resulting list, although loadMoreListData is private, so a test would probably have to go through the observer.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen for one content item by reacting to view-model output through Observer
  * fields. When an item arrives, a locked item opens the purchase screen. A video first fetches
- * more videos, fills the related list and then calls setUpCall. Any other item calls setUpCall at
- * once. A content-status result or a status error later calls setupUI, which binds the views and
+ * more videos, fills the related list with the closest matches among them and then calls
+ * setUpCall. Any other item calls setUpCall at once. A content-status result or a status error
+ * later calls setupUI, which binds the views and
  * click listeners. The click handlers and the snack-bar undo share contentStatus, seekTime and
  * videoLength, read button state from view tags compared with enum ordinals, and end in
  * postUpdateContentApiCall.
@@ -37,6 +38,22 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import java.io.Serializable
 
+/**
+ * Largest number of entries in the more list; it holds fewer only when fewer other items were
+ * delivered.
+ */
+private const val MAX_MORE_LIST_SIZE = 5
+
+/**
+ * How closely an item is related to the one on screen. The more list is sorted by this enum, so
+ * the constants must stay declared from the closest match to the least close one.
+ */
+private enum class MoreListMatch {
+    SameSubCategory,
+    SameCategory,
+    Other
+}
+
 // This part holds the click wiring, the related-list and content-status logic,
 // the snack bar and the observer callbacks of CMSDetailActivity. The members below
 // are declared in other parts of the class and are used here:
@@ -88,8 +105,9 @@
     private var contentStatus = ""
     private var contentType = ""
     /**
-     * loadMoreListData only appends and never clears, so a second delivery of the more-video list
-     * adds to the entries already present.
+     * Entries of the more list, closest match first. For a current item, loadMoreListData refills
+     * this same instance on each delivery of the more-video list, so entries of an earlier
+     * delivery do not stay.
      */
     private var cmsArticleList = ArrayList<ArticleInfo>()
 
@@ -162,43 +180,41 @@
         }
     }
 
-    // Adds up to five other items to the more list, preferring the same
-    // sub category, then the same category, then any other item.
+    // Replaces the more list with up to MAX_MORE_LIST_SIZE other items: the same
+    // sub category first, then the same category, then any other item. Closer
+    // matches that do not fill the list are topped up with less close ones.
     private fun loadMoreListData(articleList: ArrayList<ArticleInfo>) {
-        // With no current item nothing is added; the current item is excluded by entryID before
-        // grouping.
+        // With no current item the list is left as it is; the current item is excluded by entryID
+        // before ranking.
         newsItem?.let { newsItem ->
             val otherArticles = articleList.filter { it.entryID != newsItem.entryID }
-            val sameSubCategoryArticles =
-                otherArticles.filter { it.subCategoryID == newsItem.subCategory?.entryID }
-            val sameCategoryArticles =
-                otherArticles.filter { it.categoryID == newsItem.category?.entryID }
-            // The tiers are exclusive: with 3 same-sub-category items and 6 same-category items,
-            // only the 3 are added and the list is not topped up to 5.
-            if (sameSubCategoryArticles.isEmpty() && sameCategoryArticles.isEmpty()) {
-                // Each tier keeps at most its first 5 items in the order the list arrived, for
-                // example 8 other items yield entries 0 to 4.
-                if (otherArticles.size > 5) {
-                    cmsArticleList.addAll(otherArticles.subList(0, 5).toCollection(ArrayList()))
-                    return
-                }
-                cmsArticleList.addAll(otherArticles)
-                return
-            }
-            if (sameSubCategoryArticles.isNotEmpty()) {
-                if (sameSubCategoryArticles.size > 5) {
-                    cmsArticleList.addAll(sameSubCategoryArticles.subList(0, 5).toCollection(ArrayList()))
-                    return
-                }
-                cmsArticleList.addAll(sameSubCategoryArticles)
-                return
-            }
-            // Reached only when the sub-category tier is empty and the category tier is not.
-            if (sameCategoryArticles.size > 5) {
-                cmsArticleList.addAll(sameCategoryArticles.subList(0, 5).toCollection(ArrayList()))
-                return
-            }
-            cmsArticleList.addAll(sameCategoryArticles)
+            // sortedBy is stable, so equally close items keep the order the list arrived in, for
+            // example 8 other items without any match yield entries 0 to 4.
+            val closestArticles = otherArticles
+                .sortedBy { moreListMatch(it, newsItem) }
+                .take(MAX_MORE_LIST_SIZE)
+            // The selection is complete before the clear, so it is safe even if articleList is
+            // the same object as cmsArticleList.
+            cmsArticleList.clear()
+            cmsArticleList.addAll(closestArticles)
+        }
+    }
+
+    /**
+     * Ranks an item against the current one. A sub category or category that the current item does
+     * not have matches nothing, so two items are never related just because both lack it.
+     */
+    private fun moreListMatch(article: ArticleInfo, currentItem: ArticleInfo): MoreListMatch {
+        val subCategoryID = currentItem.subCategory?.entryID
+        val categoryID = currentItem.category?.entryID
+        return when {
+            subCategoryID != null && article.subCategoryID == subCategoryID -> {
+                MoreListMatch.SameSubCategory
+            }
+            categoryID != null && article.categoryID == categoryID -> {
+                MoreListMatch.SameCategory
+            }
+            else -> MoreListMatch.Other
         }
     }
 
